None of the buttons in this family can be disabled. A screen that has to block an action, such as submitting an incomplete form, can only pass a click handler that does nothing, and the button still ripples and looks ready to use. Every button should accept an optional `enabled` argument that defaults to true. When it is false, the button must ignore touches, show no ripple or pressed colour, and look faded in its own colours, including the outlined button's border and the primary button's purple fill. Existing calls must keep compiling, looking and behaving as they do today.

All six composables wrap a Material `Button` or `OutlinedButton`, and none of them passes `enabled`, so the library default of true always applies. Most accept a nullable `onClick` and turn it into `{ onClick?.invoke() }`. A caller that wants to block an action can therefore pass null, but that only empties the handler. The button still takes the press, still ripples, and is still announced by accessibility services as something that can be activated.

One tempting shortcut is to treat a null `onClick` as disabled. I reject it because null is already the default for several of these functions, and a caller that omits the handler gets a normal-looking button today. Changing that would alter existing screens without any change in their code. It would also leave `SelectableTextButton` out, since its `onClick` is not nullable. An explicit `enabled: Boolean = true` keeps the two ideas separate.

I put the new parameter last in every signature. Several of these functions have defaulted parameters that callers may pass by position, so a parameter in the middle could shift an argument or break a call. None of the signatures ends in a function type, so no caller is using trailing lambda syntax that a new last parameter would disturb.

Passing the flag to the Material button is enough to stop clicks. It also deals with the ripple. The `indication` modifier only draws what arrives through `interactionSource`, and a disabled button emits no press into that source. I therefore don't need to make the modifier chain conditional, and the size and clipping stay the same in both states.

The appearance needs more work. Material fades a disabled button's content through its content colour, but these buttons override that colour. The text variants pass `color = colorResource(color)` to `Text`, and the icon variants pass an explicit `tint`. If I only forwarded the flag, the button would be inert yet look exactly like an active one, which is arguably worse than today. The explicit colours have to react to the flag themselves.

I resolve them through one small function, `stateColor`, which loads the resource and applies `ContentAlpha.disabled` when the button is disabled. That value is 0.38 in the Material library, so these buttons fade by the amount the rest of the toolkit uses. Adding a disabled colour parameter to each function would be more flexible, but it needs new colour resources and makes every caller choose one. Nothing here suggests that callers need that choice yet.

The alpha has to be multiplied, not assigned. `Color.copy(alpha = 0.38f)` replaces the existing alpha, so a caller's `borderColor` with alpha 0.2 would become more visible when disabled. With multiplication it goes to about 0.08, an opaque colour goes to 0.38, and a fully transparent one stays at 0.

`BorderlessTextButton`, `OutlinedTextButton` and `SelectableTextButton` each repeat the same block: a remembered source, the pressed state, the colour choice, the ripple, the shape and an `OutlinedButton` with a transparent background. The only real differences are the border, the colour ids and the `Text` itself. Adding the disabled rules to three copies would mean keeping three copies of a subtle state choice in step, so I move the block into a private composable, `TransparentTextButton`, and let each public function supply what differs.

That shared composable hands the resolved colour to its content lambda instead of drawing the text itself. The three labels differ in ways worth keeping: one is underlined and fills the width with inherited alignment, one is centred with side padding, and one is centred without filling the width. Leaving each `Text` in its own function avoids a set of layout flags. The border is a parameter whose default is the zero-width transparent stroke that two of the three use, and the outlined button passes its own stroke with a colour that fades along with the text.

The order of states matters when a button is disabled while a finger is still on it, for example when a tap starts a request and the screen blocks a second one. The pressed state is collected from a flow, so it may lag behind the flag by a moment. I therefore pick the pressed colour only when `enabled && isPressed` holds. A disabled button always starts from its resting colour, whatever the source last reported.

Take `BorderlessTextButton(onClick = null, buttonText = "Resend")`. Under the present lines, holding it switches the label to `borderless_btn_text_pressed` and ripples, although nothing will happen. That result stays for this exact call. With `enabled = false` added, holding it produces no press, and the label uses the resting `textColor` at 0.38 of its own alpha. With `enabled = true`, or with the argument left out, `stateColor` returns the resource unchanged.

`PrimaryButton` is a different case, because its fill is the button. If I pass `enabled = false` without touching the colours, `ButtonDefaults.buttonColors` falls back to its own disabled background, a pale tint derived from the theme's surface colours. The label's colour comes from the shared white text style, so white text would sit on near-white grey in a light theme. I set `disabledBackgroundColor` to the faded `purple_base`, which keeps the button recognisable. The label stays white at full strength, because fading it as well would only make it harder to read. The outlined buttons need no such setting, because their disabled background is the same transparent one.

The icon buttons don't fit the shared text frame: the back button has a fixed 48dp size, and the close button supplies no interaction source. They simply take the flag and fade their tint. In `BackIconButton` the tint is the parameter named `backgroundColor`, so that is the colour I fade, while `iconColor` goes on feeding the ripple. The comment there says a null handler leaves the button enabled, so I reword it to say that only the flag stops the ripple.

Compose UI tests should cover each of the six functions with `enabled = false`: the node asserts as not enabled, and a click attempt leaves a counter at zero. A second group should check that the default still invokes the handler once and that a null handler still gives an enabled node. A screenshot or pixel check is useful for the outlined border and the primary fill, since those colours are not exposed through semantics. One more test should flip the flag during a held press and confirm that the label settles on the faded resting colour.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,13 +49,15 @@
  * The `$backgroundColor` is the tint of the icon.
  * The `$iconColor` is the ripple color of the button.
  * The `@DrawableRes $iconRes` is the drawable resource for the icon.
+ * The `$enabled` is whether the button reacts to touches; the icon is faded when it does not.
  */
 @Composable
 fun BackIconButton(
     onClick: (() -> Unit)? = null,
     backgroundColor: Int = R.color.nectar_purple,
     iconColor: Int = R.color.off_black,
-    @DrawableRes iconRes: Int = R.drawable.ic_back_arrow_purple
+    @DrawableRes iconRes: Int = R.drawable.ic_back_arrow_purple,
+    enabled: Boolean = true
 ) {
     // The colour named iconColor becomes the ripple colour, while backgroundColor tints the icon
     // below; callers pass resource ids that are resolved here.
@@ -65,8 +69,8 @@
     // corners.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.button_radius))
     // A zero-width transparent border and a transparent background leave only the icon and its
-    // ripple visible. A null onClick yields a lambda that does nothing, so the button stays
-    // enabled and still ripples.
+    // ripple visible. A null onClick yields a lambda that does nothing, so only the enabled flag
+    // stops the button from rippling.
     OutlinedButton(
         modifier = Modifier
             .padding(start = 8.dp)
@@ -74,6 +78,7 @@
             .clip(shape)
             .indication(interactionSource, ripple(color = rippleColor)),
         onClick = { onClick?.invoke() },
+        enabled = enabled,
         interactionSource = interactionSource,
         shape = shape,
         border = BorderStroke(0.dp, colorResource(R.color.transparent)),
@@ -90,7 +95,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(4.dp),
-            tint = colorResource(backgroundColor),
+            tint = stateColor(backgroundColor, enabled),
         )
     }
 }
@@ -99,12 +104,14 @@
  * A close icon button, displays a close icon (X).
  * The `$onClick` is what happens when the button is clicked.
  * The `$iconColor` is the color of the icon.
+ * The `$enabled` is whether the button reacts to touches; the icon is faded when it does not.
  */
 @Composable
 fun CloseIconButton(
     onClick: (() -> Unit)? = null,
     modifier: Modifier =  Modifier,
-    iconColor: Int = R.color.nectar_purple
+    iconColor: Int = R.color.nectar_purple,
+    enabled: Boolean = true
 ) {
     // No interaction source is passed, so the button keeps its own default indication, and its
     // size comes only from the caller's modifier. For example, a 56dp modifier minus 16dp content
@@ -112,6 +119,7 @@
     OutlinedButton(
         modifier = modifier,
         onClick = { onClick?.invoke() },
+        enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_radius)),
         border = BorderStroke(0.dp, colorResource(R.color.transparent)),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -123,31 +131,48 @@
             painter = painterResource(R.drawable.ic_close_white),
             contentDescription = stringResource(R.string.cd_close_button),
             modifier = Modifier.fillMaxSize(),
-            tint = colorResource(iconColor),
-        )
-    }
-}
-
-/**
- * A borderless text button, displays underlined text with no visible border.
- */
-@Composable
-fun BorderlessTextButton(
-    onClick: (() -> Unit)?,
-    buttonText: String,
-    modifier: Modifier = Modifier,
-    textColor: Int = R.color.text_nectar_purple,
-    pressedTextColor: Int = R.color.borderless_btn_text_pressed
+            tint = stateColor(iconColor, enabled),
+        )
+    }
+}
+
+/**
+ * Resolves a colour resource for a button, faded while the button is disabled.
+ */
+@Composable
+private fun stateColor(colorRes: Int, enabled: Boolean): Color {
+    val color = colorResource(colorRes)
+    // The disabled alpha scales the colour's own alpha instead of replacing it, so a translucent
+    // colour never becomes more opaque when the button is disabled.
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+}
+
+/**
+ * The frame shared by the text buttons with a transparent background.
+ * The `$content` receives the text colour for the button's current state.
+ */
+@Composable
+private fun TransparentTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    textColor: Int,
+    pressedTextColor: Int,
+    border: BorderStroke = BorderStroke(0.dp, colorResource(R.color.transparent)),
+    content: @Composable (Color) -> Unit
 ) {
     // The same remembered source goes to the button and to the ripple, so a press drives both the
-    // ripple and the text colour below.
+    // ripple and the text colour below. A disabled button sends no presses to it.
     val interactionSource = remember { MutableInteractionSource() }
     // This delegated state recomposes the button on press and on release, which is what switches
     // the text colour.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Only a resource id is chosen here; colorResource turns it into a Color when the text is
-    // drawn.
-    val color = if (isPressed) {
+    // A button disabled in the middle of a press must not keep the pressed colour.
+    val colorRes = if (enabled && isPressed) {
         pressedTextColor
     } else {
         textColor
@@ -163,22 +188,46 @@
                 .defaultMinSize(minHeight = dimensionResource(R.dimen.dp_48))
                 .clip(shape)
                 .indication(interactionSource, ripple(color = rippleColor)),
-        onClick = { onClick?.invoke() },
+        onClick = onClick,
+        enabled = enabled,
         interactionSource = interactionSource,
         shape = shape,
-        border = BorderStroke(0.dp, colorResource(R.color.transparent)),
+        border = border,
         colors =
             ButtonDefaults.outlinedButtonColors(
                 backgroundColor = colorResource(R.color.transparent)
             )
     ) {
+        content(stateColor(colorRes, enabled))
+    }
+}
+
+/**
+ * A borderless text button, displays underlined text with no visible border.
+ */
+@Composable
+fun BorderlessTextButton(
+    onClick: (() -> Unit)?,
+    buttonText: String,
+    modifier: Modifier = Modifier,
+    textColor: Int = R.color.text_nectar_purple,
+    pressedTextColor: Int = R.color.borderless_btn_text_pressed,
+    enabled: Boolean = true
+) {
+    TransparentTextButton(
+        onClick = { onClick?.invoke() },
+        modifier = modifier,
+        enabled = enabled,
+        textColor = textColor,
+        pressedTextColor = pressedTextColor
+    ) { color ->
         // The text spans the button's width, and the underline is added on top of the inherited
         // style. No alignment is set, so it comes from that style, unlike the centred text in the
         // other buttons.
         Text(
             text = buttonText,
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(color),
+            color = color,
             style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline),
         )
     }
@@ -194,35 +243,22 @@
     buttonText: String,
     textColor: Int = R.color.text_nectar_purple,
     pressedTextColor: Int = R.color.borderless_btn_text_pressed,
-    borderColor: Int = R.color.purple_base
-) {
-    // Press handling matches the borderless button; the difference is the visible border below.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val color = if (isPressed) {
-        pressedTextColor
-    } else {
-        textColor
-    }
-    val rippleColor = colorResource(R.color.off_black)
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.button_radius))
+    borderColor: Int = R.color.purple_base,
+    enabled: Boolean = true
+) {
     // The border width comes from the button_border dimension and its colour from borderColor,
-    // while the fill stays transparent.
-    OutlinedButton(
-        modifier =
-        modifier
-            .defaultMinSize(minHeight = dimensionResource(R.dimen.dp_48))
-            .clip(shape)
-            .indication(interactionSource, ripple(color = rippleColor)),
-        onClick = { onClick?.invoke() },
-        interactionSource = interactionSource,
-        shape = shape,
-        border = BorderStroke(dimensionResource(R.dimen.button_border), colorResource(borderColor)),
-        colors =
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = colorResource(R.color.transparent)
-            )
-    ) {
+    // which fades together with the text while the button is disabled.
+    TransparentTextButton(
+        onClick = { onClick?.invoke() },
+        modifier = modifier,
+        enabled = enabled,
+        textColor = textColor,
+        pressedTextColor = pressedTextColor,
+        border = BorderStroke(
+            dimensionResource(R.dimen.button_border),
+            stateColor(borderColor, enabled)
+        )
+    ) { color ->
         // The text is inset by button_padding on both sides and centred, so long labels wrap
         // inside the border instead of touching it.
         Text(
@@ -233,7 +269,7 @@
                     end = dimensionResource(R.dimen.button_padding)
                 ),
             text = buttonText,
-            color = colorResource(color),
+            color = color,
             style = LocalTextStyle.current,
             textAlign = TextAlign.Center,
         )
@@ -247,7 +283,8 @@
 fun PrimaryButton(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    buttonText: String
+    buttonText: String,
+    enabled: Boolean = true
 ) {
     // The filled variant keeps no pressed colour state; the ripple is its only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -263,11 +300,15 @@
                 .indication(interactionSource, ripple(color = rippleColor)),
         onClick = { onClick?.invoke() },
         interactionSource = interactionSource,
+        enabled = enabled,
         elevation = null,
         shape = shape,
+        // The default disabled background is a pale grey that would hide the white label, so the
+        // disabled fill is a faded purple_base instead.
         colors =
             ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(R.color.purple_base)
+                backgroundColor = colorResource(R.color.purple_base),
+                disabledBackgroundColor = stateColor(R.color.purple_base, enabled = false)
             )
     ) {
         // The label's colour and typography come wholly from the shared white text style, with
@@ -287,43 +328,24 @@
 fun SelectableTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    buttonText: String
-) {
-    // onClick is required in this variant and is passed straight to the button without a null
-    // check.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // The pressed and resting colours are fixed resource ids here, not parameters, so callers
-    // cannot change them.
-    val color = if (isPressed) {
-        R.color.borderless_btn_text_pressed
-    } else {
-        R.color.text_nectar_purple
-    }
-    val rippleColor = colorResource(R.color.off_black)
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.button_radius))
-    // A transparent background with a zero-width border makes this look like the borderless
-    // button, but the text has no underline.
-    OutlinedButton(
-        modifier =
-            modifier
-                .defaultMinSize(minHeight = dimensionResource(R.dimen.dp_48))
-                .clip(shape)
-                .indication(interactionSource, ripple(color = rippleColor)),
+    buttonText: String,
+    enabled: Boolean = true
+) {
+    // onClick is required in this variant and is passed straight on without a null check. The
+    // pressed and resting colours are fixed resource ids here, not parameters, so callers cannot
+    // change them. This looks like the borderless button, but the text has no underline.
+    TransparentTextButton(
         onClick = onClick,
-        interactionSource = interactionSource,
-        shape = shape,
-        border = BorderStroke(0.dp, colorResource(R.color.transparent)),
-        colors =
-            ButtonDefaults.outlinedButtonColors(
-                backgroundColor = colorResource(R.color.transparent)
-            )
-    ) {
+        modifier = modifier,
+        enabled = enabled,
+        textColor = R.color.text_nectar_purple,
+        pressedTextColor = R.color.borderless_btn_text_pressed
+    ) { color ->
         // The text is centred but does not fill the width, so the button's own content layout
         // positions it.
         Text(
             text = buttonText,
-            color = colorResource(color),
+            color = color,
             style = LocalTextStyle.current,
             textAlign = TextAlign.Center,
         )
